When a WireGuard client is added, edited or deleted, the server settings screen gives a developer nothing to go on if the outcome is wrong. A cancelled result, a delete with no row to remove, and an OK result without an account all pass silently. A refused validation never says which field refused it. Each of these outcomes, and each successful row change, should be recognisable in the Android log. Typed values and account contents must stay out of the log. Row handling, toasts, focus and dirty checks should behave as they do now.

onClientResult has several outcomes that look alike from outside. With a result code other than RESULT_OK, it does nothing. With vpn_delete set and editingView null, it removes nothing, shows no toast and only calls notifyDirtyState. With vpn_delete unset and no vpn_client account, it leaves the rows alone and again only calls notifyDirtyState. If a client does not appear or disappear as expected, nothing shows which of these branches ran.

The choice between updating and adding deserves a trace too, because it rests entirely on editingView. If that reference is null when an edit comes back, the account is added as a new row and the old row stays. That could probably happen if the fragment is recreated while the client editor is open, since the reference would then be lost. I do not want to change that behaviour here, but a message saying that a row was added, where an update was expected, points straight at the cause.

isDirtyCheckEnabled has a similar gap. It stops at the first validator whose isValid is false, requests focus and returns false. The focus request is the only hint, and its Boolean result is discarded. If the input cannot take focus, the user gets no hint from this method at all. I therefore want to record both the field and whether the focus request succeeded.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. Ordinary outcomes go out at debug level: a cancelled result, a removed, updated or added row, and a refused validation. I keep the refused validation at debug because the check probably runs often while someone is typing, and a warning each time would be noise. The two contradictory results, a delete without a row and an OK result without an account, are warnings. The tag is a shortened class name, because the full name has 26 characters and Android before API 26 allowed only 23 for a log tag.

What stays out of the log matters as much as what goes in. An account can hold key material, and the input fields describe someone's network. The messages therefore carry only result codes, child indexes, child counts, Booleans and fixed field names. I could print the failing validator or its view, but a view's string form is long and shows the layout rather than the setting. A small private function that compares the view with the four known inputs gives a clear name, and it falls back to "unknown" if another validator is added later.

Two inputs show the difference. A cancelled editor returns result code 0, which leaves no trace at present; with the change it logs "Client result ignored: resultCode=0", and still touches no row and does not call notifyDirtyState. An OK result with vpn_delete true and a null editingView is equally silent today; it will log the warning "Client delete dropped: no row is being edited", then reach notifyDirtyState as before. If the port input is the first to fail and accepts focus, the method still returns false and the log reads "Dirty check failed: field=port, focused=true".

Some details depend on order. The index of a deleted row has to be read before removeView, because indexOfChild returns -1 afterwards. Read at the right moment, -1 means that the remembered row was already gone from partClient, although the success toast still appears. The update message has to look up its row through the inner let parameter, while the missing-account warning goes ahead of the let, so the existing elvis branch that adds a row keeps its meaning. The comment saying that other results are ignored entirely also needs rewording, since they will now be logged.

Tests should pin down that each branch produces its own message, that the two warnings really are warnings, and that no message contains account or field text. Row counts and the return value of isDirtyCheckEnabled should match today's. VpnServerActivity creates this fragment through newInstance, whose signature does not change. VpnServerJobTest also works with the fragment; if it runs on a plain JVM without Android support, calls to Log could throw there, so its setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored entirely, with no row change and no dirty re-check.
+     * Results other than RESULT_OK are only logged, with no row change and no dirty re-check.
      */
     private fun onClientResult(result: ActivityResult) {
         if (Activity.RESULT_OK == result.resultCode) {
@@ -103,25 +104,40 @@
             if (isDelete) {
                 val tagView = editingView
                 if (tagView != null) {
+                    // Read before the removal; -1 means the row was already gone from partClient.
+                    val rowIndex = binding.partClient.indexOfChild(tagView)
                     binding.partClient.removeView(tagView)
                     ToastUtil.showToastByLength(context, getStringSafe(R.string.deleteSuccess))
+                    Log.d(TAG, "Client row removed: index=$rowIndex, children=${binding.partClient.childCount}")
+                } else {
+                    Log.w(TAG, "Client delete dropped: no row is being edited")
                 }
             } else {
                 // With no vpn_client account in the result, rows stay unchanged, but the dirty
                 // state is still re-checked below.
                 val endData: VpnAccount? = IntentExtractor.getExtra(result.data, "vpn_client", VpnAccount::class.java)
+                if (endData == null) {
+                    Log.w(
+                        TAG,
+                        "Client result without account: hasIntent=${data != null}, editing=${editingView != null}"
+                    )
+                }
                 endData?.let {
                     val viewData = ConfigViewMapper.INSTANCE.buildAccountView(requireContext(), it)
                     editingView?.let {
                         it.updateData(viewData.title, viewData.dataList)
+                        Log.d(TAG, "Client row updated: index=${binding.partClient.indexOfChild(it)}")
                         editingView = null
                     } ?: run {
                         addClientView(viewData)
+                        Log.d(TAG, "Client row added: children=${binding.partClient.childCount}")
                     }
                 }
             }
 
             notifyDirtyState()
+        } else {
+            Log.d(TAG, "Client result ignored: resultCode=${result.resultCode}")
         }
     }
 
@@ -280,12 +296,28 @@
         if (binding.layoutSwitch.switchButton.isChecked) {
             for (validator in validators) {
                 if (!validator.isValid()) {
-                    validator.getInputView().requestFocus()
+                    val inputView = validator.getInputView()
+                    val focused = inputView.requestFocus()
+                    Log.d(TAG, "Dirty check failed: field=${fieldNameOf(inputView)}, focused=$focused")
                     return false
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Gives a fixed name for the log; the typed text describes the user's network and is never
+     * logged.
+     */
+    private fun fieldNameOf(inputView: View): String {
+        return when (inputView) {
+            binding.layoutIp.inputValue -> "ip"
+            binding.layoutAddress.inputValue -> "address"
+            binding.layoutPort.inputValue -> "port"
+            binding.layoutMtu.inputValue -> "mtu"
+            else -> "unknown"
+        }
     }
 
     override fun isAlwaysDirty(): Boolean {
@@ -323,6 +355,9 @@
     }
 
     companion object {
+        // Kept within the 23 characters that Android allowed for a log tag before API 26.
+        private const val TAG = "VpnServerWireGuard"
+
         /**
          * The given Bundle, which may be null, becomes the fragment's arguments unchanged.
          */
